Inside the sticker picker, pressing the device back button while a category's stickers are showing closes the whole picker. The user loses their place and has to reopen the dialog and find the category again. Only the small back label on the sticker page returns to the categories. The back key should behave like that label whenever the sticker page is showing, and still close the dialog from the category page as it does now. Page switching should also stay put when a category is tapped twice quickly, instead of cycling past the sticker page.

The dialog's two pages live in one ViewFlipper. Going forward is a plain `flipper.showNext()`, used both in `clickSticker`, when the category adapter reports a tap, and in the public `swipToStickerDetails`. Going back is `flipper.showPrevious()` in the click listener of `st_back`. Nothing else in the fragment touches navigation. The dialog's back key is never looked at, so it does what a Dialog always does: it cancels, and the DialogFragment dismisses. On the category page that is correct. On the sticker page it is the wrong step. The user expects back to undo the last move, which was opening a category, not to throw the whole picker away.

There is a second, smaller problem in the same forward path. `showNext` is relative. The flipper has two children, so calling it while the sticker grid is already displayed wraps round to the first child. A quick double tap on a category can produce that. The first tap flips to the stickers. The second tap on the same cell, still under the finger while the slide animation runs, flips again and lands the user back on the categories, while two reads of the same category run in the background. `showPrevious` has the mirror risk, though the back label probably lives on the sticker page, so in practice it only ever fires from there.

I want one rule for which page is showing, and I want it in terms of absolute positions rather than relative steps. I'll add two constants for the flipper positions: the category grid at 0 and the sticker grid at 1. The existing comment says `showNext` slides forward to the stickers and `showPrevious` slides back, so the categories are the first child and the stickers the second. That is probably how `dialog_stickers` is laid out, and I'll still check the layout before relying on it. Two small private helpers then move to a page only if it is not the displayed child already. The animations set on the flipper with `setInAnimation` and `setOutAnimation` apply to `setDisplayedChild` exactly as they did to `showNext` and `showPrevious`, so the slide looks the same as before.

The guard matters beyond the wrap-around. `ViewAnimator.setDisplayedChild` with the index already shown still restarts the in-animation on that child, which would make the sticker grid twitch on a repeated tap. Comparing against `getDisplayedChild()` first avoids both. `getDisplayedChild()` changes as soon as the switch is requested, not when the animation ends, so a second tap during the slide already sees the sticker page and does nothing.

For the back key, I could override `onCreateDialog` and return a Dialog subclass with its own `onBackPressed`. That pulls in a whole dialog construction the fragment does not have today, and it would have to reproduce whatever the `R.style.DIALOG` theme set in `onCreate` gives the default dialog. The fragment already reaches the dialog in `onCreateView` to make the window transparent, so attaching a `DialogInterface.OnKeyListener` there is the lighter and more local choice. The listener is consulted before the dialog's own key handling. DialogFragment only installs cancel and dismiss listeners, not a key listener, so I am not replacing anything it relies on.

The listener checks for `KeyEvent.KEYCODE_BACK` while the sticker page is displayed. In that case it consumes the event and, on `ACTION_UP`, switches to the category page. Consuming the down event as well matters. The dialog starts tracking the back press on the down event and cancels on the up event, so letting either through risks a cancel after the page has already slid back. Every other key, and the back key on the category page, returns false. Those events reach the dialog untouched, which keeps today's dismiss from the categories. The dialog is already required to be non-null a few lines earlier in `onCreateView`, and I'll wrap the call the same way with `Objects.requireNonNull` to stay in the file's style.

The back label and the back key should do exactly the same thing, so the label's click handler calls the same categories helper instead of `showPrevious`. The comment there about the sticker grid keeping its last adapter until another category loads stays true: neither path touches `stickerList`.

`clickSticker` switches to the sticker page through the helper. Its comment about the asynchronous read and the immediate flip stays accurate, because the switch still happens right after `getStickes` is called. `swipToStickerDetails` is public, so something outside may call it. It keeps its signature and still ends on the sticker page. The only difference is that calling it when the stickers already show no longer wraps back to the categories, which no caller could sensibly want.

Two comments become false and need mending. The flipper comment in `onCreateView` describes `showNext` and `showPrevious`. It should now say that the pages are selected by position and that moving to the page already shown does nothing. The file's header comment says only the back label slides back, and it should mention the back key as well.

Take a user who opens the picker, taps a category, and presses the device back button. Today the flipper is on child 1 when the key arrives, nothing intercepts it, and the dialog is cancelled and gone. With the change, the listener sees `KEYCODE_BACK` with displayed child 1. It swallows the down event, and on the up event it calls `setDisplayedChild(0)`, so the category grid slides in and the dialog stays open. A second back press then finds displayed child 0, the listener returns false, and the dialog dismisses exactly as it does now.

Now take a quick double tap on a category. Today the first `showNext` moves from 0 to 1 and the second moves from 1 back to 0, so the user sees the categories again while two single-value reads land in the sticker grid they are not looking at. With the change, the first call moves to 1 and the second finds `getDisplayedChild()` already 1 and does nothing. Both reads still run. They fetch the same category, and each clears and refills the shared list before setting a fresh adapter, so the grid ends up with that category's URLs either way.

Some edge cases are worth keeping in mind. The key listener is set each time `onCreateView` runs. That happens once per view creation, and the listener reads `flipper` from the field, which points at the current view's flipper, so a recreated view does not leave it pointing at a stale one. Repeated down events from a held key are consumed as well, and only the single up event switches pages. On newer platform versions with predictive back enabled, back may no longer arrive as a key event. The app probably does not opt into that yet, and I'll check the manifest.

A test should pin down four things. On the sticker page, a back key press leaves the dialog showing with the flipper at position 0. On the category page, back still dismisses. Calling `clickSticker` twice in a row leaves the flipper at position 1. The back label and the back key end in the same state. An instrumented test around the dialog can send the key events and read `getDisplayedChild()` directly.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a sticker from the Firebase Realtime Database subtree
  * PhotoEditor/Stickers. The first page is a four-column grid of categories fed by a FirebaseUI
  * adapter. When the adapter reports a category tap through clickSticker, the category's sticker
- * URLs are read once into a second grid and a ViewFlipper slides over to it; the back label slides
- * back. Tapping a sticker hands its URL to the host activity's AddStickersListener and dismisses
+ * URLs are read once into a second grid and a ViewFlipper slides over to it; the back label, or the
+ * device back key while the stickers show, slides back. Tapping a sticker hands its URL to the host
+ * activity's AddStickersListener and dismisses
  * the dialog. The category adapter listens only between onStart and onStop, and the host must
  * implement the listener or attaching throws.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,10 @@
     // Animation
     private ViewFlipper flipper;
 
+    // Positions of the two pages inside the flipper: the category grid first, the stickers second.
+    private static final int PAGE_CATEGORIES = 0;
+    private static final int PAGE_STICKERS = 1;
+
 
     public static StickersFragment newInstance() {
 
@@ -115,8 +122,9 @@
 
         View view = inflater.inflate(R.layout.dialog_stickers, container, false);
 
-        // The flipper holds the category grid and the sticker grid; showNext slides forward to the
-        // stickers and showPrevious slides back.
+        // The flipper holds the category grid and the sticker grid; pages are chosen by position
+        // through showStickersPage and showCategoriesPage, and asking for the page already shown
+        // does nothing.
         flipper = view.findViewById(R.id.flipper);
         flipper.setInAnimation(getActivity(), R.anim.activity_slide_left_in); // set animation on next
         flipper.setOutAnimation(getActivity(), R.anim.activity_slide_left_out); // set animation on previous
@@ -149,18 +157,54 @@
             public void onClick(View v) {
                 // Returns to the category grid; the sticker grid keeps its last adapter until
                 // another category is loaded.
-                flipper.showPrevious();
+                showCategoriesPage();
             }
         });
 
+        // The dialog would otherwise close on the back key from either page. While the sticker
+        // grid shows, the key returns to the categories instead; both the down and the up event
+        // are consumed so the dialog never sees a back press to cancel on.
+        Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && flipper.getDisplayedChild() == PAGE_STICKERS) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showCategoriesPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return view;
     }
 
     public void swipToStickerDetails(String categoryName) {
         // Animacion de Siguiente Item
-        flipper.showNext();
-
+        showStickersPage();
+
+    }
+
+    /**
+     * Slides to the sticker grid unless it is already showing, so a second category tap during
+     * the animation cannot wrap the flipper round to the categories again.
+     */
+    private void showStickersPage() {
+        if (flipper.getDisplayedChild() != PAGE_STICKERS) {
+            flipper.setDisplayedChild(PAGE_STICKERS);
+        }
+    }
+
+    /**
+     * Slides back to the category grid unless it is already showing; used by both the back label
+     * and the device back key.
+     */
+    private void showCategoriesPage() {
+        if (flipper.getDisplayedChild() != PAGE_CATEGORIES) {
+            flipper.setDisplayedChild(PAGE_CATEGORIES);
+        }
     }
 
 
@@ -187,7 +231,7 @@
         // or may still show the previous category, until onDataChange sets the new adapter.
         getStickes(categoryName);
         // Mostrar siguiente vista
-        flipper.showNext();
+        showStickersPage();
 
     }
 
